On the nominee screen, the add button goes dead once three nominees are listed: the tap does nothing and gives no reason, so it looks like a broken button. Someone adding the third nominee isn't told it is the last one either.

Please have the button explain itself. A tap on a full list should show a short message stating the limit, and a tap that opens the form for the last free place should say it is the last. Repeated taps must not pile up messages, and an outdated one should go away. The limit and the form stay as they are.

The nominee branch of onClick compares nomineeAdapter2.items.size() with 3. Below that it calls showNomineeDialog with the current count and "add"; otherwise it falls through to a bare return. The comment above it says as much: with 3 already listed the click does nothing. The rule itself is fine, but the person tapping has no way to learn it. An enabled button that silently ignores a tap is hard to tell from a broken one.

The listener is the right place to fix this, because it is where the tap is turned away. The nominee fragment registers this class with kind 0 on its add button, and the count and the limit are both known at the moment of the click. Hiding or disabling the button at three would be another route, but that needs the fragment to refresh the button whenever the list changes, and it still would not say why the button is off. A message at the point of refusal covers the need without touching the screen.

The second half of the request concerns the third nominee. With two listed, the present lines open the dialog for index 2 and say nothing, so the user finds out about the limit only afterwards. I want a notice there as well, worded differently, because the click succeeds. With none or one listed there is nothing useful to add, so those clicks stay quiet. I put the choice of wording in a small static method, nomineeNoticeText, which takes the count and returns the text, or null for no notice. It uses no Android types, so the three outcomes can be checked with plain integers.

For the display I considered AppUtils2.showToastSafely, which the fund-search branch uses for "Please select Fund". It is called there as a plain statement, and nothing in that call suggests I get a handle back that I could cancel. It is also handed an activity, and I would have to check whether it accepts any Context. Since the request rules out messages piling up, I need to hold on to the message, so I use the platform Toast directly. The clicked view gives me the context through view.getContext(), so I need nothing further from the fragment.

Piling up is a real concern: someone facing a full list will probably tap several times, and toasts are shown one after another. I keep the most recent one in a field, nomineeNotice, and cancel it before doing anything else. Five quick taps then leave one message that goes away after its normal short duration, not five in a row. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still on screen.

The same step deals with stale messages. Suppose the list is full, the user taps and sees the limit, and a nominee is then removed by whatever means the screen offers. The next tap opens the dialog, and the old message about the limit would now be wrong. That is why the helper is called on every nominee click, even with a null text: null takes the previous notice down and shows nothing new. This relies on the same listener instance handling successive clicks, which holds as long as the fragment registers it once per view. If the view is rebuilt, a new listener starts with no notice, and the worst case is one old toast running out its short time.

Take three listed nominees. Today 3 < 3 is false, so onClick returns with no visible effect. With the new lines the dialog still does not open, and the user reads "You can add at most 3 nominees". Take two listed. Today the call is showNomineeDialog(2, "add") and nothing else. Afterwards the same call is made with the same arguments, followed by "This is the last nominee you can add". With none listed, the call is showNomineeDialog(0, "add") both before and after, and no message appears.

While I am in this branch I read the count once into a local and use it for the comparison, the dialog position and the notice. The present lines fetch mNomineeAdapter a second time and repeat the uninitialised-property check, although nomineeAdapter2 has already passed that check just above. The first check stays, so a click before the adapter is set still throws the same way. Reading the count before the dialog call also means the notice describes the list as it was when tapped, whatever the dialog does to it. I show the notice after opening the dialog, so if that call fails no message claims otherwise.

The number 3 now matters in two places, the comparison and the wording, so it becomes a private constant, MAX_NOMINEES, and the message is built from it. The last-place test is derived from it too. I leave the constructor and the public fields kind and target alone, so existing registrations compile unchanged. The header comment needs to mention the notice, and the comment saying the click does nothing on a full list has to go.

A unit test should pin nomineeNoticeText at 0, 1, 2, 3 and 4: null for the first two, the last-place text for 2, and the limit text for 3 and above. On the click itself, a test with Android support should check that two listed nominees still give index 2 with "add", that three never open the dialog, and that a second tap on a full list replaces the first toast. It is also worth looking at the last-place message on a device, to be sure it does not cover anything the user needs in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a click by kind to one of three screens. Kind 0 opens the add-nominee dialog on a
- * NomineeFragment, kind 1 sends a back press from an OtpVerificationFragment to whichever host
- * activity it has, and any other kind starts a fund search from a TransferHoldingActivity. target
- * is cast without a check, so it must be the type its kind expects.
+ * NomineeFragment and shows a short notice when the last place is being filled or the list is
+ * full, kind 1 sends a back press from an OtpVerificationFragment to whichever host activity it
+ * has, and any other kind starts a fund search from a TransferHoldingActivity. target is cast
+ * without a check, so it must be the type its kind expects.
  */
 package app.onboarding4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.broker.form.OtpVerificationFragment;
 import app.util2.AppUtils2;
@@ -20,12 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The most nominees the list may hold.
+    private static final int MAX_NOMINEES = 3;
+
     public final int kind;
     public final Object target;
+    // The last nominee notice, kept so that a further click replaces it instead of queueing.
+    private Toast nomineeNotice;
 
     public ClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The notice for a click with this many nominees already listed, or null when more than one
+    // place is still free and there is nothing to say.
+    static String nomineeNoticeText(int listed) {
+        if (listed >= MAX_NOMINEES) {
+            return "You can add at most " + MAX_NOMINEES + " nominees";
+        }
+        if (listed == MAX_NOMINEES - 1) {
+            return "This is the last nominee you can add";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,19 +61,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
                     throw null;
                 }
-                // At most three nominees can be added: with 3 already listed the click does
-                // nothing. The current count is passed as the new entry's position, so with 2
-                // listed the dialog opens for index 2 in "add" mode.
-                if (nomineeAdapter2.items.size() < 3) {
-                    NomineeAdapter nomineeAdapter3 = nomineeFragment.mNomineeAdapter;
-                    if (nomineeAdapter3 != null) {
-                        nomineeFragment.showNomineeDialog(nomineeAdapter3.items.size(), "add");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-                        throw null;
-                    }
+                // At most MAX_NOMINEES can be added: on a full list the click only shows a notice.
+                // The current count is passed as the new entry's position, so with 2 listed the
+                // dialog opens for index 2 in "add" mode.
+                int listed = nomineeAdapter2.items.size();
+                if (listed < MAX_NOMINEES) {
+                    nomineeFragment.showNomineeDialog(listed, "add");
                 }
+                // Called for every count, so that an outdated notice is taken down as well.
+                showNomineeNotice(view.getContext(), nomineeNoticeText(listed));
                 return;
             case 1:
                 OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) obj;
@@ -91,4 +107,16 @@
                 return;
         }
     }
+
+    // Replaces the nominee notice that may still be showing. A null text only takes it down.
+    private void showNomineeNotice(Context context, String text) {
+        if (nomineeNotice != null) {
+            nomineeNotice.cancel();
+            nomineeNotice = null;
+        }
+        if (text != null) {
+            nomineeNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            nomineeNotice.show();
+        }
+    }
 }
